When a policy check finishes, the code that started it cannot tell what happened. The published check result is false both when the service answers without a usable id and when the call fails, and when no contact is set it does not change at all. A screen therefore cannot choose between "this policy was not found", "please try again" and "choose a contact first". Let whoever runs the check learn from that run which of these cases occurred, or that the policy was confirmed. What the check publishes today must stay the same, and existing callers must keep working.

At present run returns Unit, and its only report on the check itself goes through policyCheckedLiveData. That holds a Boolean, while a run can end in four ways: the policy is confirmed, the answer comes back without a usable id, an exception is caught, or currentContactModel is null and the function returns early. The first gives true, the second and third both give false, and the fourth leaves the previous value in place.

This matters because the cases call for different reactions. An answer without an id suggests that the number should be corrected, whereas an exception suggests that the same number may be worth sending again. With no contact there is nothing wrong with the number at all. Worse, if an earlier run has left true in policyCheckedLiveData, a later run without a contact leaves that true standing, and the caller has no sign that nothing was checked this time.

I want run to return the way it ended, as an enum with one constant per case. The alternative is to put more states into policyCheckedLiveData, but its Boolean probably has observers elsewhere, and changing its type would break them. Rethrowing the exception would separate failures, but it would turn a quiet false into an error that callers have to handle today, and it would do nothing for the missing contact. A return value adds the information without touching what is published. I nest the enum in ValidatePolicyCoroutine, because it describes only this check and a nested name cannot clash with another type in the package.

Both callers invoke run without using a result. SwitchAction0 has it as the last expression of a lambda passed to launch, and since launch expects a block that returns Unit, Kotlin discards the new value there. ClaimSubmitter calls it on a line of its own, probably inside a coroutine block as well, so it should compile unchanged too. The one thing to check is that this second call does not stand somewhere that requires Unit explicitly.

Take an answer whose id is three spaces. Now data?.isNotBlank() == true is false, so policyCheckedLiveData receives false and the caller gets Unit. Afterwards policyCheckedLiveData still receives false, and the caller gets NOT_CONFIRMED. If createReport throws instead, policyCheckedLiveData receives false in both versions, but the caller now gets FAILED, so the two runs can be told apart. An id such as "A17" publishes true as before and gives CONFIRMED. To keep the published value and the outcome from drifting apart, I compute the Boolean once and derive both from it.

The early return becomes NO_CONTACT and still publishes nothing. I could publish false there, which would clear a stale true, but that would change what observers see, and the aim is only to tell the caller more. Because both the try block and the catch block now end in a return, the compiler needs no further return after them. The finally block still runs after each of those returns, and as it has no return of its own, it does not replace the outcome.

Cancellation needs a deliberate decision. The catch takes every Exception, so a cancelled check publishes false today, and I leave that alone. Its outcome is therefore FAILED, and the description of that constant says so, because a caller that offers a retry should know that FAILED does not always mean a broken connection. A separate constant for cancellation would be of little use, since a caller in the same cancelled coroutine is usually about to stop anyway.

A test should pin down each outcome together with the published value. A non-blank id gives CONFIRMED and true, while a null id and a blank id both give NOT_CONFIRMED and false. A repository that throws gives FAILED and false. For the missing contact, the test should put true into policyCheckedLiveData first, then expect NO_CONTACT with that true still in place. That last case matters most, because there the published value alone would mislead the caller.

@@ -16,15 +16,40 @@
  * 4. Set [ClaimSubmitter.policyCheckedLiveData] = true if the returned data is non-null and not blank.
  * 5. On exception → set [ClaimSubmitter.policyCheckedLiveData] = false.
  * 6. Always reset [ClaimSubmitter.policyCheckButtonEnabledLiveData] at the end.
+ *
+ * The live data cannot tell an unconfirmed policy from a failed check, nor show that a check was
+ * left out, so [run] also returns an [Outcome] that keeps these cases apart.
  */
 class ValidatePolicyCoroutine(
     private val viewModel: ClaimSubmitter
 ) {
 
     /**
+     * The way a single [run] ended.
+     */
+    enum class Outcome {
+        /** The answer carried a non-blank id; true was posted. */
+        CONFIRMED,
+
+        /** The answer arrived, but its id was null or blank; false was posted. */
+        NOT_CONFIRMED,
+
+        /**
+         * No contact is set, so the policy was not checked and
+         * [ClaimSubmitter.policyCheckedLiveData] keeps its previous value.
+         */
+        NO_CONTACT,
+
+        /** An exception, including cancellation, stopped the check; false was posted. */
+        FAILED
+    }
+
+    /**
      * Validates the entered policy number against the API and posts results.
+     *
+     * @return how the check ended; callers that only observe the live data can ignore it.
      */
-    suspend fun run() {
+    suspend fun run(): Outcome {
         try {
             val region = viewModel.currentRegionLiveData.value
             val currentStreetLiveData = viewModel.currentStreetLiveData
@@ -46,8 +71,9 @@
             }
 
             // Without a contact the policy is never checked and policyCheckedLiveData keeps its
-            // previous value, though the finally block still disables the button.
-            val currentContactModel = viewModel.currentContactModel ?: return
+            // previous value, though the finally block still disables the button. Only the returned
+            // outcome tells the caller that nothing was checked.
+            val currentContactModel = viewModel.currentContactModel ?: return Outcome.NO_CONTACT
             val claimTypeLiveData = viewModel.selectionEvents
             val claimType = claimTypeLiveData.value
 
@@ -63,10 +89,14 @@
             val data = policy.data?.id
             // Only a non-null, non-blank data string counts as a confirmed policy; null or blank
             // gives false.
-            viewModel.policyCheckedLiveData.h(data?.isNotBlank() == true)
+            val confirmed = data?.isNotBlank() == true
+            viewModel.policyCheckedLiveData.h(confirmed)
+            return if (confirmed) Outcome.CONFIRMED else Outcome.NOT_CONFIRMED
         } catch (e: Exception) {
-            // Any failure, including cancellation, is reported as an unchecked policy.
+            // Any failure, including cancellation, is posted as an unchecked policy; the outcome
+            // sets it apart from an answer without a usable id.
             viewModel.policyCheckedLiveData.h(false)
+            return Outcome.FAILED
         } finally {
             // The button is disabled on every exit path, including the early return without a
             // contact.
